Submitting a post report has two loose ends. When "Others" is chosen, a message of only spaces or line breaks passes the "fill all forms" check and is sent as if it were real text. Other messages are sent with any stray leading or trailing whitespace still attached. Also, a quick double tap on the send button can start a second identical report request before the first has finished. Blank "Others" reports should be refused, messages should be sent without surrounding whitespace, and only one report request should run at a time.

On a tap, `onClick` reads `v.messageInput.getText().toString()` as typed and refuses the form only when no report type is selected, or when the type is "Others" and the message `isEmpty()`. `isEmpty()` only catches a string of length zero. A message of three spaces or a single newline passes, and the report goes out with a tag that promises an explanation but carries none. The same raw string goes into `setReport_msg`, so any message, valid or not, keeps whatever padding the keyboard left around it.

The fix is to trim the message once, right where it is read, and use that one value for both the check and the model. That way the "Others" rule and the stored text cannot disagree. I want to trim rather than add a separate blank check next to `isEmpty()`. A separate check would fix the validation but still send padded text for every other tag. With one trimmed local, the existing condition stays as it reads today and just sees the cleaned value.

Some examples. With "Others" selected and a message of "   ", the present lines see a length of 3, pass validation and send "   ". With the new lines the message becomes "", the condition holds, and the user gets the "fill_all_forms" toast as for an empty box. With a tag other than "Others" and the text "  spam link \n", the present lines send that string unchanged. The new lines send "spam link". A tag other than "Others" with an all-blank message still goes through, now as "", which matches the existing rule that such tags need no message.

The second gap is re-entry. Every tap that passes validation calls `v.progressDialog.show()` and subscribes a fresh `ReportPostObserver` to a new `reportPost` call. If a second click event is already queued when the first one runs, or arrives before the dialog window takes focus, the server gets the same report twice. The dialog is already the marker for "a request is in flight": it is shown just before subscribing, and the observer dismisses it on success or error. So the cheapest reliable guard is to return early while `v.progressDialog.isShowing()`. That field is probably a standard Android dialog, since it is shown and dismissed that way. I prefer this to disabling the button with `view.setEnabled(false)`. Disabling would need the observer in another class to re-enable it on both paths, and the dialog already follows exactly the lifetime I need. The guard goes before validation, so a stray tap during a request also does not re-run the toast logic against half-edited input.

Nothing else in the class has to change. The activity still just constructs the listener with `this`. The payload name, the user uid lookup and the scheduler chain stay exactly as they are. The only difference in each request the server receives is that `report_msg` no longer carries surrounding whitespace. The class header and the comment above `show()` describe the flow, so both need a note that the message is trimmed and that taps are ignored while the dialog is up.

A test should pin down four cases. "Others" with a whitespace-only message shows the toast and makes no request. A padded message for any tag reaches `PostReportModel` trimmed. A click while the progress dialog is showing neither calls `reportPost` nor shows the toast. And a click after the observer has dismissed the dialog submits normally again.

@@ -1,8 +1,9 @@
 /*
- * Validates the report form and sends it to the server. On a tap it reads the message and the
- * selected report type from ReportPostActivity. It builds a PostReportModel from the activity's
- * fields and the stored user's uid, shows the progress dialog, and subscribes a
- * ReportPostObserver, which dismisses that dialog.
+ * Validates the report form and sends it to the server. On a tap it reads the message (trimmed of
+ * surrounding whitespace) and the selected report type from ReportPostActivity. It builds a
+ * PostReportModel from the activity's fields and the stored user's uid, shows the progress
+ * dialog, and subscribes a ReportPostObserver, which dismisses that dialog. Taps that arrive
+ * while the dialog is still showing are ignored, so only one report request runs at a time.
  */
 package report.post.listeners;
 
@@ -29,8 +30,16 @@
     @Override
     public final void onClick(View view) {
         ReportPostActivity v = this.activity;
-        final String reportMessage = v.messageInput.getText().toString();
-        // "Others" needs a written message; any other tag can be sent without one
+        // A second tap while the first request is still running would send the same report twice.
+        // The progress dialog is showing for exactly that span, so ignore taps until it is gone.
+        if (v.progressDialog.isShowing()) {
+            return;
+        }
+        // Surrounding whitespace is not part of the report, and a message made only of spaces or
+        // line breaks says nothing, so it is trimmed here and counts as empty below.
+        final String reportMessage = v.messageInput.getText().toString().trim();
+        // "Others" needs a written message (blank text does not count); any other tag can be sent
+        // without one
         if (v.selectedReportType == null || (v.selectedReportType.equals("Others") && reportMessage.isEmpty())) {
             ApiClient.showToast(v, ApiClient.getLocalizedString(v, "fill_all_forms"));
             return;
@@ -45,7 +54,7 @@
         reportModel.setUser_uid(PrefsManager.getInstance(v).getUser().getUid());
 
         // The dialog is shown before the request starts, so ReportPostObserver has a dialog to
-        // dismiss on success or error.
+        // dismiss on success or error. While it is showing, further taps return early above.
         v.progressDialog.show();
         ApiClient.getService(v).reportPost(
                 new BasePayload<>("christiancommunity@reportPost", 0, reportModel))
